The saved-search mapper turns the server's alert type, destination type and status text into enum constants by exact name lookup. Any value the app does not know, such as a new alert type added on the server, throws and aborts mapping of the whole saved search. The same happens for a slight difference in case or stray spaces. I want an opt-in lenient mode for these lookups. It should ignore case and surrounding whitespace, and fall back to UNKNOWN for empty or unrecognised text. Mappers created the usual way must keep behaving exactly as they do now.

Three enums are read from raw text. In mapFromRaw the alert type is UNKNOWN when the wrapper is null, and otherwise it comes from SavedSearch.AlertType.valueOf on the wrapper's value. In getSavedSearchAlertType, destination type and status each go through a guard first. The guard covers a null entry, a null wrapper and null or empty text. If it passes, DestinationType.valueOf or StatusType.valueOf runs. If it fails, the result is UNKNOWN. All three lookups need the text to equal a constant name exactly. Any other string makes valueOf throw IllegalArgumentException, and that escapes mapFromRaw.

This is the weak point of the class. The raw text comes from a server, and servers add values over time. One unfamiliar alert type or destination type in one saved search stops the whole mapping. The list mapper probably maps every saved search through this class, so one bad entry likely costs the user the entire list. The two paths also treat empty text differently. getSavedSearchAlertType already maps empty text to UNKNOWN. mapFromRaw calls valueOf("") on the alert type and throws.

I considered making every mapper tolerant. The list mapper creates this class with the no-argument constructor and uses what mapFromRaw returns. Some code may depend on the exception, for example to notice schema drift in tests. So I make leniency an option. The no-argument constructor delegates to a new boolean constructor with false, and the boolean goes into a final field. Existing callers therefore get exactly today's results, exceptions included. A caller that wants tolerance passes true.

All three lookups go through one private generic helper, parseEnum. It takes the enum class, the raw text and the fallback constant. In strict mode it returns Enum.valueOf(enumType, text). That is what the generated valueOf methods delegate to, so strict results match today's in every case. Unknown text throws the same IllegalArgumentException, and null text throws the same NullPointerException. The alert type path can still pass null text, because only the wrapper is checked there. In lenient mode, null or empty text returns the fallback. Other text is compared against enumType.getEnumConstants(), first as given and then trimmed and upper-cased. The first constant whose name matches is returned. If none matches, the fallback comes back.

I scan the constants instead of wrapping valueOf in a try/catch. With a try/catch, an unknown value costs an exception per saved search, and the normalised second attempt would need a second try. The scan is one loop that handles both checks. The exact comparison comes first, so a constant whose name is not all upper case still matches its exact text. Upper-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "i" would become a dotted capital and names containing I would never match. This needs an import of java.util.Locale.

The guards in getSavedSearchAlertType stay as they are. A null entry, a null wrapper and empty text still give UNKNOWN before parseEnum runs, in both modes. Only the valueOf calls are replaced, and each passes its own UNKNOWN as the fallback. Destination and frequency are still copied unchanged, or set to null for a null entry. In mapFromRaw, the null-wrapper check on the alert type also stays. In lenient mode, a wrapper with null or empty text now also gives SavedSearch.AlertType.UNKNOWN. That removes the inconsistency with the destination path for mappers that opt in.

Two examples show the difference. A raw saved search has an alert type wrapper with the empty string. Today mapFromRaw throws IllegalArgumentException from valueOf(""). With new CapiSavedSearchMapper() it still throws. With new CapiSavedSearchMapper(true) the saved search gets AlertType.UNKNOWN and mapping continues to the destinations. In the second example, a destination entry has status text "bogus" and destination type text " unknown ". Today getSavedSearchAlertType throws on the destination type, since " unknown " names no constant. A lenient mapper trims and upper-cases that text to "UNKNOWN" and matches DestinationType.UNKNOWN. "bogus" matches no constant and falls back to StatusType.UNKNOWN.

The writing direction does not change. mapSavedSearchAlertType, mapDestinationType and mapStatusType still write each constant's toString text. mapSearchLink still fixes rel to "saved-search". Nothing sent to the server changes. The javadoc on mapSavedSearchAlertType says a round trip gives back the same constants only while toString matches the name valueOf expects. It now names parseEnum, and it notes that a lenient mapper also accepts the trimmed upper-case form of the text. That is a little looser, but the comment must stay true.

Other comments also become inaccurate and need fixing. The class header describes lookup only as conversion, so it gets a sentence about exact-name lookup versus lenient matching. The inline comment in mapFromRaw says the text is looked up as an exact constant name, which now depends on the mode. The javadoc of getSavedSearchAlertType gets a line saying a lenient mapper turns unrecognised text into UNKNOWN. Its existing example, empty status text giving StatusType.UNKNOWN, stays correct.

Edge cases for tests follow from this. For the default mapper, a test should confirm that text naming no constant still throws for all three enums. It should also confirm that empty destination or status text still gives UNKNOWN, and that empty alert type text still throws. For the lenient mapper, tests should check three things. Unrecognised text gives UNKNOWN for each enum. A lower-case or padded spelling of an existing constant name resolves to that constant. Null text inside an alert type wrapper gives AlertType.UNKNOWN instead of a NullPointerException. A round-trip test should show that mapSavedSearchAlertType followed by getSavedSearchAlertType returns the original constants in both modes.

Several things stay outside this option. A null searchLink or null alertDestinations list on the raw record still fails as before. So does a null alert passed to mapSavedSearchAlertType. Those are separate issues, and the option only covers interpreting enum text.

@@ -2,6 +2,8 @@
  * Converts between raw saved-search records and SavedSearch models in both directions. mapFromRaw
  * fills a new SavedSearch field by field and hands the raw destinations to getDestinations.
  * getDestinations turns each one into a SavedSearchAlertType through getSavedSearchAlertType.
+ * Enum text is looked up by exact constant name; a mapper built as lenient instead matches it
+ * ignoring case and surrounding spaces and falls back to UNKNOWN for text it does not recognise.
  * Going the other way, the static helpers wrap a link string or an enum's text in the raw wrapper
  * types, and mapSavedSearchAlertType uses them to build a whole raw destination.
  */
@@ -19,17 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CapiSavedSearchMapper implements RawMapper<SavedSearch, RawCapiSavedSearch> {
+    private final boolean lenient;
+
+    public CapiSavedSearchMapper() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, enum text is matched ignoring case and surrounding spaces, and
+     *                empty or unrecognised text becomes UNKNOWN instead of throwing.
+     */
+    public CapiSavedSearchMapper(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public SavedSearch mapFromRaw(RawCapiSavedSearch value) {
         // A null input still yields a new, empty SavedSearch rather than null.
         SavedSearch savedSearch = new SavedSearch();
         if (value != null) {
             savedSearch.setId(value.id);
-            // A missing alert type becomes UNKNOWN; otherwise the raw text is looked up as an
-            // exact enum constant name.
-            savedSearch.setAlertType(value.alertType == null ? SavedSearch.AlertType.UNKNOWN : SavedSearch.AlertType.valueOf(value.alertType.value));
+            // A missing alert type becomes UNKNOWN; otherwise the raw text is resolved by parseEnum,
+            // which looks it up as an exact constant name unless this mapper is lenient.
+            savedSearch.setAlertType(value.alertType == null ? SavedSearch.AlertType.UNKNOWN : parseEnum(SavedSearch.AlertType.class, value.alertType.value, SavedSearch.AlertType.UNKNOWN));
             savedSearch.setAlertDestinations(getDestinations(value));
             savedSearch.setSearchDescription(value.searchDescription);
             savedSearch.setSearchLink(value.searchLink.href);
@@ -55,18 +72,18 @@
      * wrapper or the wrapper's text is null or empty. Destination and frequency are copied as they
      * are, or become null when the whole entry is null. For example, an entry whose status wrapper
      * holds an empty string gets StatusType.UNKNOWN, while its destination type is still looked up
-     * by name.
+     * by name. A lenient mapper also turns text that names no constant into UNKNOWN.
      */
     private SavedSearchAlertType getSavedSearchAlertType(RawCapiAlertDestination alert) {
-        DestinationType destinationType = alert != null && alert.destinationType != null && !TextUtils.isEmpty(alert.destinationType.value) ? DestinationType.valueOf(alert.destinationType.value) : DestinationType.UNKNOWN;
-        StatusType statusType = alert != null && alert.statusType != null && !TextUtils.isEmpty(alert.statusType.value) ? StatusType.valueOf(alert.statusType.value) : StatusType.UNKNOWN;
+        DestinationType destinationType = alert != null && alert.destinationType != null && !TextUtils.isEmpty(alert.destinationType.value) ? parseEnum(DestinationType.class, alert.destinationType.value, DestinationType.UNKNOWN) : DestinationType.UNKNOWN;
+        StatusType statusType = alert != null && alert.statusType != null && !TextUtils.isEmpty(alert.statusType.value) ? parseEnum(StatusType.class, alert.statusType.value, StatusType.UNKNOWN) : StatusType.UNKNOWN;
         return new SavedSearchAlertType(destinationType, alert != null ? alert.destination : null, statusType, alert != null ? alert.frequency : null);
     }
 
     /**
      * Reverse of getSavedSearchAlertType: both enums are written as their toString text. A round
      * trip through both methods gives back the same constants only while toString matches the
-     * constant name that valueOf expects.
+     * constant name that parseEnum expects, or for a lenient mapper its trimmed upper-case form.
      */
     public RawCapiAlertDestination mapSavedSearchAlertType(SavedSearchAlertType alert) {
         RawCapiAlertDestination rawCapiAlertDestination = new RawCapiAlertDestination();
@@ -99,4 +116,25 @@
         return rawStatusType;
     }
 
+    /**
+     * Strict mappers behave exactly like the enum's valueOf. Lenient mappers return the fallback
+     * for null or empty text, otherwise the constant whose name equals the text as given or
+     * trimmed and upper-cased, and the fallback when no constant matches.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> enumType, String text, E fallback) {
+        if (!lenient) {
+            return Enum.valueOf(enumType, text);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String normalized = text.trim().toUpperCase(Locale.US);
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(text) || constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
 }
